When a restore includes SMS and this app is not the default SMS app, the user confirms the restore, then grants the default SMS role, and the restore is supposed to carry on. Instead the whole button flow runs again: the usage statistics for the restore are recorded a second time and the network confirmation step is shown again before anything starts. Once the role is granted, the restore that was already confirmed should start straight away. Its categories and one-click behaviour must stay the same, with no second round of statistics or confirmation.

Both restore buttons end in doRestore. In order, it checks the network, checks that a user is set, checks that at least one box is ticked unless everything is true, records statistics, and hands a listener to checkNetworkThen together with br_restoreapp_netdata. That listener checks the SMS count. If SMS data exists and this app is not the default SMS app, it shows a dialog and, on confirm, fires the default SMS request with REQUEST_DEFAULT_SMS. It starts no restore at that point. The restore is picked up again in onActivityResult on RESULT_OK, which calls onOneClickBackup or onBackupClick, depending on restoreAll.

Replaying the button handler means replaying all of doRestore. Take a custom restore with the contact and SMS boxes ticked and an SMS count of 3 while another app holds the SMS role. Today doRestore records 0180020101 and 0180020102 and calls checkNetworkThen. The user confirms, accepts the role dialog and grants the role. onActivityResult then calls onBackupClick, which calls doRestore again. That records 0180020101 and 0180020102 a second time and calls checkNetworkThen a second time. checkNetworkThen probably asks the user to confirm again. Only after that second listener finds the app is now the default does the task start. A one-click restore behaves the same way: 0180020100 is recorded twice and confirmation is asked twice.

The cause is structural. The code that actually creates and starts the task is a private doRestore inside the anonymous listener. It shadows the fragment's doRestore and cannot be reached from onActivityResult, so the result handler has no way to continue except by going back to the button. The fix is to lift that inner method out into a fragment method, startRestoreTask. The listener calls it in both of its branches, and onActivityResult can call it too. Its body stays the same. It creates the RestoreTask with the same two names, sets setRestoreAppsOnly from isAllAppsChecked() or everything, and starts the task only when isTaskIdle(). It then adds a RestoreTimeRecorder, now built with this instead of CloudRestoreFragment.this, and hands the notifier to setSelectedTaskId and onTaskChanged.

The comment about the shadowing goes away, because nothing is shadowed any more. The comment saying a busy fragment drops the confirmed request with no message moves with the code, since that behaviour is unchanged.

The existing comment in onActivityResult gives the reason for replaying the handler: a one-click retry should tick its categories again before restoring. I want to keep that effect without the rest of the replay. So I split onOneClickBackup. The ticking part moves into tickRestorableItems. That covers the count-guarded setChecked calls, the app list being marked selected and uploaded with setAppItemCount(getAppCount()), and settingsPrefs.enableAll(). onOneClickBackup itself becomes: set restoreAll, tick, call doRestore(true). The one-click button behaves exactly as before, and the resume path can call the same ticking code.

The resume logic goes into resumeRestoreAfterSmsRoleChange, which onActivityResult calls on RESULT_OK. I considered keeping the replay and adding a flag that tells doRestore to skip statistics and confirmation. That would spread special cases through the check chain, which is already four levels deep. It would also still go through the SMS check a second time for no gain. A separate entry point that knows the restore was already confirmed is simpler to reason about.

Which checks should the resume path repeat? The user was away in the system role screen, so the network may have dropped in the meantime. The resume path therefore checks SyncronizeService.hasNetwork again and shows the same no_network_connection toast that doRestore uses. The user-set check is not repeated, since a role switch does not sign anyone out. The statistics are not repeated, because that duplication is exactly what I am removing. The confirmation is not repeated either: the user has confirmed twice already, once in checkNetworkThen and once in the role dialog.

Next, the tick-state check. For a one-click resume, restoreAll is true, so tickRestorableItems runs and startRestoreTask(true) forces every flag through buildRestoreSelection, just as the replayed path would. For a custom resume the boxes are left as the user set them. If none is ticked at that point, for example because the fragment was rebuilt while the role screen was open, starting a restore would be wrong. In that case the resume path shows no_restore_item_tip, which is what the replayed doRestore would have done.

The empty-selection condition is now needed in two places. So I pull the five isChecked calls out of doRestore into hasTickedItem and use it both there and in the resume path. doRestore's condition reads !everything && !hasTickedItem(), which means the same as before.

I do not check CloudUtils.isDefaultSmsApp again after RESULT_OK. Both the legacy change-default intent and the role request report RESULT_OK only when the switch was accepted, so the old second pass through the SMS check was redundant. A declined request still ends with nothing started, as it does now. The comment in the role dialog that says the restore restarts from onActivityResult once this app is the default remains accurate.

restoreAll keeps its current meaning: it names the path started last. onActivityResult now reads it to decide whether to re-tick and whether to pass everything. I extend its comment to say so, and I update the comment above the restoreAll assignment in onOneClickBackup, which currently says the retry "takes the same path".

Callers see these differences. After a granted role, the restore starts immediately, with no second network confirmation. Each statistics code is recorded once per confirmed restore instead of twice. Nothing else changes. Both buttons, buildRestoreSelection, reloadLastRestoreTime and the recorder's construction all behave as today, so the recorder's constructor and its call back into reloadLastRestoreTime keep working. The activity that lists this fragment's class name is unaffected.

A test should pin down a few things. After onActivityResult with REQUEST_DEFAULT_SMS and RESULT_OK, exactly one task starts and no statistics event is recorded during the resume. A one-click resume passes a selection with all six flags true. A custom resume with only contact ticked passes contact true and the other five false. A resume with no network shows the no-network toast and starts nothing. A custom resume with nothing ticked shows no_restore_item_tip. RESULT_CANCELED starts nothing.

@@ -49,7 +49,8 @@
 public class CloudRestoreFragment extends BackupTabBase {
     /**
      * Set by each button handler before it calls doRestore, so it always names the path that was
-     * started last.
+     * started last. onActivityResult reads it to resume that path after the default SMS app
+     * changes: one-click resumes tick their categories again and restore everything.
      */
     private boolean restoreAll;
     
@@ -158,10 +159,19 @@
 
     @Override
     protected final void onOneClickBackup() {
-        // Read again in onActivityResult, so a restore that is retried after the default SMS app
-        // changes takes the same path.
+        // Read again in onActivityResult, so a restore that resumes after the default SMS app
+        // changes ticks the same categories again and restores everything.
         restoreAll = true;
-        
+        tickRestorableItems();
+        doRestore(true);
+    }
+
+    /**
+     * Ticks every category that has items and selects every external app and settings entry.
+     * Used by the one-click button and again when a one-click restore resumes after the default
+     * SMS app changes.
+     */
+    private void tickRestorableItems() {
         // Only categories with a nonzero count are ticked; an unknown (null) count, as when the
         // server is down, ticks nothing.
         if (hasItems(contactCheckBox)) contactCheckBox.setChecked(true);
@@ -189,7 +199,6 @@
         }
         // Enables every settings entry, so a one-click restore covers all settings.
         settingsPrefs.enableAll();
-        doRestore(true);
     }
     
     /**
@@ -220,7 +229,7 @@
                     .show();
         } else {
             if (SyncronizeService.isUserSet((CloudManagerActivityBase) getActivity())) {
-                if (!everything && !contactCheckBox.isChecked() && !smsCheckBox.isChecked() && !calllogCheckBox.isChecked() && !appCheckBox.isChecked() && !settingsCheckBox.isChecked()) {
+                if (!everything && !hasTickedItem()) {
                     Toast.makeText((CloudManagerActivityBase) getActivity(), StringResourceIds.no_restore_item_tip, Toast.LENGTH_LONG).show();
                 } else {
                     // A one-click restore records a single statistics event, while a custom
@@ -299,31 +308,10 @@
                                     });
                                     dialogBuilder.create().show();
                                 } else {
-                                    doRestore(everything);
+                                    startRestoreTask(everything);
                                 }
                             } else {
-                                doRestore(everything);
-                            }
-                        }
-                        // Shadows the fragment's doRestore: this version creates and starts the
-                        // task without repeating the checks.
-                        private void doRestore(boolean everything) {
-                            RestoreTask restoreTask = BackupHelper.createRestoreTask(getBackupActivity(), "network restore","network restore download");
-                            // The flag is set when every app is ticked or when this is a one-click
-                            // restore.
-                            restoreTask.setRestoreAppsOnly(isAllAppsChecked() || everything);
-                            // A restore starts only when the fragment has no task running;
-                            // otherwise the confirmed request ends here with no message.
-                            if (CloudRestoreFragment.this.isTaskIdle()) {
-						        restoreTask.startRestore(buildRestoreSelection(contactCheckBox, calllogCheckBox, smsCheckBox, appCheckBox, settingsCheckBox, everything));
-                                // The recorder captures the ticked categories now, at creation,
-                                // and stamps their restore times when the task reports a result.
-                                restoreTask.addListener(new RestoreTimeRecorder(CloudRestoreFragment.this));
-                                TaskProgress taskProgress = restoreTask.getNotifier();
-						        // Records the new task as the selected one, then shows its
-						        // progress through onTaskChanged.
-						        setSelectedTaskId(Integer.valueOf(taskProgress.id));
-						        onTaskChanged(taskProgress);
+                                startRestoreTask(everything);
                             }
                         }
                     }, StringResourceIds.br_restoreapp_netdata);
@@ -331,6 +319,37 @@
             } else {
                 Toast.makeText((CloudManagerActivityBase) getActivity(), StringResourceIds.user_not_setted, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the five category boxes is ticked.
+     */
+    private boolean hasTickedItem() {
+        return contactCheckBox.isChecked() || smsCheckBox.isChecked() || calllogCheckBox.isChecked() || appCheckBox.isChecked() || settingsCheckBox.isChecked();
+    }
+
+    /**
+     * Creates and starts the restore task without repeating doRestore's checks, statistics or
+     * confirmation. Called once the restore is confirmed, and again when it resumes after the
+     * default SMS app changes.
+     */
+    private void startRestoreTask(boolean everything) {
+        RestoreTask restoreTask = BackupHelper.createRestoreTask(getBackupActivity(), "network restore","network restore download");
+        // The flag is set when every app is ticked or when this is a one-click restore.
+        restoreTask.setRestoreAppsOnly(isAllAppsChecked() || everything);
+        // A restore starts only when the fragment has no task running; otherwise the confirmed
+        // request ends here with no message.
+        if (isTaskIdle()) {
+            restoreTask.startRestore(buildRestoreSelection(contactCheckBox, calllogCheckBox, smsCheckBox, appCheckBox, settingsCheckBox, everything));
+            // The recorder captures the ticked categories now, at creation, and stamps their
+            // restore times when the task reports a result.
+            restoreTask.addListener(new RestoreTimeRecorder(this));
+            TaskProgress taskProgress = restoreTask.getNotifier();
+            // Records the new task as the selected one, then shows its progress through
+            // onTaskChanged.
+            setSelectedTaskId(Integer.valueOf(taskProgress.id));
+            onTaskChanged(taskProgress);
         }
     }
 
@@ -461,15 +480,32 @@
         if(requestCode == REQUEST_DEFAULT_SMS) {
             // Runs only if the switch of default SMS app that this fragment requested succeeded.
             if (resultCode == Activity.RESULT_OK) {
-                // Replays the button handler rather than doRestore alone, so a one-click retry
-                // ticks its categories again before restoring.
-                if(restoreAll){
-                    onOneClickBackup();
-                }else{
-                    onBackupClick();
-                }
-            }
-        }
+                // The user already confirmed and the statistics were recorded before the request,
+                // so the restore resumes directly instead of replaying the button handler.
+                resumeRestoreAfterSmsRoleChange();
+            }
+        }
+    }
+
+    /**
+     * Continues a confirmed restore once this app became the default SMS app. Only the network is
+     * checked again; a one-click restore ticks its categories again, and a custom restore with
+     * nothing ticked stops with the same tip doRestore shows.
+     */
+    private void resumeRestoreAfterSmsRoleChange() {
+        if (!SyncronizeService.hasNetwork((CloudManagerActivityBase) getActivity())) {
+            Toast.makeText((CloudManagerActivityBase) getActivity(),
+                    StringResourceIds.no_network_connection, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (restoreAll) {
+            tickRestorableItems();
+        } else if (!hasTickedItem()) {
+            Toast.makeText((CloudManagerActivityBase) getActivity(), StringResourceIds.no_restore_item_tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startRestoreTask(restoreAll);
     }
 
     @Override
